Allocating an array with the same runtime component type as a given one is written out three separate times in this class, and the grow-and-copy step of the int and object append methods is written twice in two different styles. Anyone changing how a buffer grows has to find and match every copy, and the two append methods already read as if they did different things. Reduce this to one statement of each rule so the methods cannot drift apart. Public signatures, returned arrays, their sizes and runtime types, and the exceptions thrown must all stay as they are.

The expression that builds an array from another array's component type, Array.newInstance over getClass().getComponentType(), appears in newArrayOfSize, in the short-array branch of resizeArray and again in appendObject. The first of these exists precisely to do that job, yet the other two spell it out themselves, each with its own temporary. Nothing is wrong with the results; the cost is that one rule has three homes.

The append methods repeat each other in a less obvious way. Both test whether length + 1 exceeds the array's length, allocate growSize(length) slots, copy the first length values and then store the new value at index length. appendInt does this through a capacity local and a grown local and reassigns its parameter, while appendObject uses needed, componentType and a separate result. A reader has to compare them closely to see that the only real difference is the element type.

The allocation and copy can be shared even though one buffer is primitive. System.arraycopy takes plain Object arguments, and Array.newInstance given int.class returns a real int[], so a private growCopy that accepts and returns Object serves both callers, each casting to the type it passed in. Beneath it sits newArrayLike, which holds the component type lookup once. newArrayOfSize becomes a cast over newArrayLike, and resizeArray simply calls newArrayOfSize, whose return type already fits.

The tempting alternative is Arrays.copyOf, which would shorten things further. I don't want it, because it is not quite equivalent: it copies only as much as the source has and pads the rest. Today, if a caller passes a length greater than the array's own, System.arraycopy throws an index exception, and that is a useful sign that the caller's count is wrong. With copyOf the append would quietly succeed and leave default values in the gap. Keeping System.arraycopy with the caller's length preserves the failure.

I also leave the fullness test in each append method instead of moving it into the helper. There it would need Array.getLength on an Object, and every append would pay for a call and a cast even when there is room. Kept outside, the reflective allocation happens only when the buffer grows. That is new for the int version, which uses a direct new int[] now, but it sits next to a full copy and I expect it to be negligible. The test keeps its length + 1 form too: at Integer.MAX_VALUE the sum wraps, the branch is skipped and the store throws, whereas rewriting it as a comparison on length alone would enter the growth branch and fail differently.

Take appendInt with {1, 2, 3, 4, 5}, length 5 and value 6. At present 6 is greater than 5, so a 10-slot int[] is made, five values are copied and 6 lands at index 5. Under the new lines the same comparison leads to growCopy, which makes the same 10-slot int[] with the same five values, and the store at index 5 follows. With length 4 in that same array neither form grows: the value overwrites index 4 and the very same array comes back.

For resizeArray, a String[] of two elements with newLength 3 gives a fresh String[3] with nothing copied, before and after. ArraySet calls this method with its own size and takes an Object[] back, so that signature and the uncopied result have to hold. The branch that writes null at newLength is not involved.

The comment in appendInt that explains growth moves to growCopy, reworded so it describes the copy and not the store, since the store stays with the callers. Tests should pin the runtime class of a grown String[], the 10-slot result for the int example, identity of the returned array when there is room, and the index exception when length exceeds the array's length in both append methods.

@@ -9,8 +9,7 @@
 
 public abstract class ArrayUtils {
     public static final Object[] newArrayOfSize(Object[] array, int n) {
-        Object result = Array.newInstance(array.getClass().getComponentType(), n);
-        return (Object[]) result;
+        return (Object[]) newArrayLike(array, n);
     }
 
     public static final void checkToIndex(int n, int n2) {
@@ -25,8 +24,7 @@
      */
     public static Object[] resizeArray(Object[] array, int newLength) {
         if (array.length < newLength) {
-            Object newArray = Array.newInstance(array.getClass().getComponentType(), newLength);
-            return (Object[]) newArray;
+            return newArrayOfSize(array, newLength);
         }
         if (array.length > newLength) {
             array[newLength] = null;
@@ -35,29 +33,37 @@
     }
 
     public static int[] appendInt(int[] array, int length, int value) {
-        int capacity = array.length;
-        // A full buffer is replaced by one of growSize(length) slots holding the first length
-        // values; for example, length 5 in a 5-slot array gives 10 slots with value stored at
-        // index 5.
-        if (length + 1 > capacity) {
-            int[] grown = new int[growSize(length)];
-            System.arraycopy(array, 0, grown, 0, length);
-            array = grown;
+        if (length + 1 > array.length) {
+            array = (int[]) growCopy(array, length);
         }
         array[length] = value;
         return array;
     }
 
     public static Object[] appendObject(Object[] outArray, int length, Object value) {
-        int needed = length + 1;
-        Object[] result = outArray;
-        if (needed > outArray.length) {
-            Class<?> componentType = outArray.getClass().getComponentType();
-            result = (Object[]) Array.newInstance(componentType, growSize(length));
-            System.arraycopy(outArray, 0, result, 0, length);
+        if (length + 1 > outArray.length) {
+            outArray = (Object[]) growCopy(outArray, length);
         }
-        result[length] = value;
-        return result;
+        outArray[length] = value;
+        return outArray;
+    }
+
+    /**
+     * Copies the first length values of a full int or object buffer into a new one of
+     * growSize(length) slots; for example, length 5 in a 5-slot array gives 10 slots, with
+     * index 5 the next free one.
+     */
+    private static Object growCopy(Object array, int length) {
+        Object grown = newArrayLike(array, growSize(length));
+        System.arraycopy(array, 0, grown, 0, length);
+        return grown;
+    }
+
+    /**
+     * Allocates an array with the component type of the given one, which may be primitive.
+     */
+    private static Object newArrayLike(Object array, int length) {
+        return Array.newInstance(array.getClass().getComponentType(), length);
     }
 
     /**
